The layout player view model can only say whether a downtime period applies at this very moment. The player screen therefore has no way to learn that downtime is about to begin, and cannot warn viewers or wind content down before it starts.

Let the screen ask how many minutes remain until downtime begins, looking ahead only as far as the caller chooses. The answer should be zero when downtime already applies, and empty when none is found in that window. It must follow the same rule precedence and the same clock as the present check, whose results stay as they are.

The downtime check today is `isDowntimeActive()`. It takes the current schedule graph, reads the time once, and picks the rule that applies at that time. It returns true only when the type of that rule is "downtime". The time is a local value inside the function, so the rule choice cannot be asked about any other moment. A screen that wants to announce downtime in advance gets false until the period has already begun.

The rule choice itself does not depend on the time being the present. The only place where the time enters it is the last argument of `ScheduleRuleMatcher.matchesRule`. So I move the body into a private `isDowntimeAt(timeMs)` and pass `timeMs` there. `isDowntimeActive()` keeps its name, visibility and return type, and becomes a call to that helper with the current time. Its result for a given schedule and clock is unchanged, so whatever polls it needs no change.

On top of that I add a public `minutesUntilDowntime(maxMinutes)`, which tries the current time and then each later minute up to the limit. It returns the first minute at which downtime applies, or null if there is none. I considered reading `startTime` from the downtime rules and subtracting the current time, but that would be wrong here. The comment above the rule choice says that a matching exception at priority 1 beats a regular rule at priority 5, so a downtime rule can match and still not win. Start times would also need separate handling of days, recurrence, time zones and date limits, all of which already go into `matchesRule`. Asking the existing check at each minute keeps a single definition of downtime.

Suppose the only active rule is a downtime rule starting at 22:00, and the clock reads 21:58:30. At present `isDowntimeActive()` gives false, and that is all a caller can find out. With the new function and a limit of 10, the times tried are 21:58:30, 21:59:30 and 22:00:30. The third one matches, so the answer is 2. With a limit of 1 the search stops at 21:59:30 and the answer is null. At 22:00:30 itself `isDowntimeActive()` gives true and the new function gives 0.

Now add an exception rule of another type that covers 22:00 to 22:05, with the clock again at 21:58:30. The exception wins at 22:00:30, and it still wins at 22:04:30, which is minute 6. Minute 7 is 22:05:30, where only the downtime rule matches, so the answer is 7. Subtracting start times would have announced downtime more than five minutes too early.

The one-minute step means the answer is rounded up to the next step, which is good enough for a countdown. A downtime period shorter than a minute could fall between two steps, so the KDoc mentions the step. A negative limit gives an empty range and therefore null. A missing schedule graph also gives null, because `isDowntimeAt` returns false for every minute, in line with the present treatment of downtime as inactive.

The clock needs some care. The present code prefers `ntpSyncManager.getNowMs()` once an offset is known, and a look ahead from the device clock could disagree with the check for the present. I put that choice in `scheduleNowMs()`, which both functions use, and the search reads it only once, so every step is measured from the same instant. The schedule graph, however, is read again at each step. If it is replaced during a search, one answer may mix two schedules, and the next call corrects that. The work grows with the limit, since each minute filters the rules again, so a caller should keep the window modest.

Tests should pin down 0 during downtime, the rounding in the first example, null just beyond the limit, and the delay caused by a winning exception. They should also cover a missing schedule graph and a known clock offset, and confirm that `isDowntimeActive()` agrees with an answer of 0. The constructor keeps its parameters, so the injected component that creates the view model is unaffected.

@@ -4,7 +4,8 @@
  * owns _uiState, which helpers such as CompletePlayerResetCoroutine write. At construction it
  * launches StartupCoroutine, the refresh-event listener when AUTO_SYNC_ENABLED is set, and
  * startDowntimeMonitor, all in viewModelScope. isDowntimeActive picks the schedule rule that
- * applies now and reports whether that rule is a downtime rule.
+ * applies now and reports whether that rule is a downtime rule. minutesUntilDowntime asks the same
+ * question for the minutes ahead, so the screen can announce downtime before it begins.
  */
 package io.brararen.ui.viewmodel
 
@@ -139,14 +140,36 @@
     /**
      * Check if downtime period is currently active.
      */
-    internal fun isDowntimeActive(): Boolean {
+    internal fun isDowntimeActive(): Boolean = isDowntimeAt(scheduleNowMs())
+    
+    /**
+     * Minutes until downtime begins, looking at most maxMinutes ahead in steps of one minute.
+     * Returns 0 when downtime applies already, and null when none is found in that window or no
+     * schedule is loaded yet. A started minute counts as a whole one.
+     */
+    fun minutesUntilDowntime(maxMinutes: Int): Int? {
+        // The clock is read once, so that every step is measured from the same instant.
+        val now = scheduleNowMs()
+        return (0..maxMinutes).firstOrNull { minute ->
+            isDowntimeAt(now + minute * MINUTE_MS)
+        }
+    }
+    
+    /**
+     * Prefers the NTP-corrected time once an offset is known, so rule matching does not depend on
+     * a drifting device clock.
+     */
+    private fun scheduleNowMs(): Long =
+        if (ntpSyncManager.hasOffset) ntpSyncManager.getNowMs() else System.currentTimeMillis()
+    
+    /**
+     * Check if the schedule rule that applies at timeMs is a downtime rule.
+     */
+    private fun isDowntimeAt(timeMs: Long): Boolean {
         // With no schedule graph yet, downtime is treated as inactive.
         val schedules = syncService.scheduleGraphFlow.value ?: return false
-        // Prefers the NTP-corrected time once an offset is known, so rule matching does not depend
-        // on a drifting device clock.
-        val now = if (ntpSyncManager.hasOffset) ntpSyncManager.getNowMs() else System.currentTimeMillis()
         val activeRules = schedules.screenSchedules.filter { it.isActive }
-        // The rule is picked from the active rules that match now. For example, a matching
+        // The rule is picked from the active rules that match at timeMs. For example, a matching
         // exception at priority 1 beats a regular rule at priority 5. Without exceptions, the
         // highest-priority non-fallback rule wins.
         val rule = if (activeRules.isEmpty()) {
@@ -162,7 +185,7 @@
                     rule.timezone,
                     rule.startDate,
                     rule.endDate,
-                    now
+                    timeMs
                 )
             }
             if (matchingRules.isEmpty()) {
@@ -191,4 +214,9 @@
         // "downtime".
         return rule?.type == "downtime"
     }
+    
+    private companion object {
+        // Step between the times that minutesUntilDowntime checks
+        const val MINUTE_MS = 60_000L
+    }
 }
